Date filters accept only real date values as range bounds. When a report supplies a bound as a parameter, a formula or typed text such as 2024-03-01, building the filter fails with a ClassCastException, although the date filter is already handed the report parameters.

Date ranges should accept these kinds of bound too, with text in year-month-day order, using dashes or slashes, with or without a time to the second. A bound that turns out blank should leave that side open, as null does now. Text that is not a valid date should fail with an error quoting it. Real dates, number filters and string filters must behave as they do today.

The gap sits in dealWithDateNumber. It takes the first two edit values of the field and casts each non-null one straight to Date before storing it as start or end. The method also receives the ParameterProvider array but never uses it, so the report parameters arrive at the right place and are then ignored. Its own comment says as much: anything other than a Date or null makes the cast throw.

That is awkward because the other two kinds of filter are more generous. The number conversion has a branch for FormulaProvider that evaluates the content and falls back to the raw text on a UtilEvalError. The string handler has a branch for ParameterProvider that wraps the name as ${name} and resolves it against the parameters. A report author who can drive a string filter from a parameter reasonably expects to drive a date range the same way.

Both pieces of logic I need therefore already exist, inline in those two branches. I prefer to lift each into a small private method, evalFormula and resolveParameter, and call them from the old places and from the date path. Copying them would leave two versions of the formula fallback and two of the ${name} wrapping to drift apart. The extraction has to be exact: the formula helper returns the evaluated object or the content, and the parameter helper returns the resolved string, so number and string filters get the same values as before.

The date conversion itself becomes dealWithDate. It resolves a parameter or a formula first and then looks at the outcome. If that is a Date, it is returned untouched, which covers plain Date bounds as well as formulas that evaluate to a date. Otherwise the result is treated as text and tried against a short list of patterns: year, month and day with dashes or slashes, each with and without hours, minutes and seconds.

Parsing needs some care, because SimpleDateFormat is forgiving by default. In lenient mode 2024-02-30 rolls over into March, which silently filters on a day nobody asked for, so I turn leniency off. The format also stops happily once its pattern is satisfied and ignores the rest of the string, so I check through ParsePosition that the whole text is consumed. Without that check, the result for a value with trailing characters would depend on the order of the patterns, and a mistyped time could quietly become midnight. I create the format inside the method because SimpleDateFormat is not safe to share between threads.

Take a field whose first bound is the string 2024-03-01 and whose second is null. Under the present lines the first check passes because the value is not null, and the cast then throws ClassCastException, so no range is produced. Under the new lines the two patterns that include a time reject the text, the dashed date-only pattern reads all ten characters, and start becomes 1 March 2024 at midnight in the default time zone. The null second bound still leaves end unset.

Now take 2024-03-01 08:30:00 as a parameter's resolved text. Today the value is a ParameterProvider, so it fails on the cast before anyone looks at its content. With the change, the name is wrapped and resolved, the first pattern consumes all nineteen characters, and the bound keeps its time of half past eight. A real Date in the same position gives the same object before and after, since it skips both the resolving and the parsing.

Blank results deserve a deliberate choice. A parameter the user leaves empty probably resolves to an empty string, and in a range the natural reading is that this side has no limit. A null bound already means exactly that here, so dealWithDate returns null for blank text and the caller leaves the key out. The alternative, inventing a default date the way a number might default to zero, would put an arbitrary limit on the data.

Text that cannot be read is the opposite case and must not be mistaken for an open bound. Throwing a JSONException looks tempting, since dealWithDateNumber already declares it, but the comment on createSelectConditions says that one is logged and ends the loop with the conditions gathered so far. The query would then run with filters missing and return too much. I throw IllegalArgumentException with the offending text in the message instead. Such text already fails today with a ClassCastException, so only the type and the message of the failure change, and I record this in that method's comment.

There are limits I accept. Formulas are evaluated with a fresh Calculator, just as the number branch does, so report parameters inside a formula are not supplied to it. A date-only end bound means the start of that day; I do not stretch it to the last second, because a Date set to midnight is passed on unchanged too and the two forms should agree. How a parameter holding a real date is rendered to text still has to be checked against the accepted patterns; if it comes out in another form, the error at least quotes what arrived.

Compatibility is easy to keep. The data model builds its filter through createSelectConditions, whose signature does not move, and everything new is private. The values stored under start and end are still Date objects, so what goes into the filter object for existing reports has the same shape. The comment on dealWithDateNumber does become false, since Date or null is no longer a requirement, so it needs rewriting along with the code.

A test should pin a Date bound passing through as the same instance, dashed and slashed text with and without a time, a parameter resolving to such text, and a formula whose result is a date. It should also cover a blank bound leaving its key absent on either side, 2024-02-30 being refused, and a valid date followed by stray characters being refused with the text in the message. One number filter and one string filter using a formula and a parameter respectively are worth adding, to guard the two extracted methods.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -89,6 +91,16 @@
     private static final int BI_STRING_TYPE_NOTLIKE = 5;
     private static final int BI_STRING_TYPE_START = 6;
     private static final int BI_STRING_TYPE_END = 7;
+    /**
+     * Text forms that dealWithDate accepts for a date bound. The whole text has to match one of
+     * them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 	
     private String hostName;
     private String conPort;
@@ -592,7 +604,8 @@
      * list field, or a single entry for a tree node. Each field's first edit value is read as
      * table.field and matched against the flattened condition fields. The matched field_type then
      * picks the number, string or date handler. A JSONException inside the loop is logged and ends
-     * it, keeping the conditions gathered so far.
+     * it, keeping the conditions gathered so far. A date bound whose text is not a valid date
+     * throws IllegalArgumentException instead, so the query does not run without that filter.
      */
     public JSONObject createSelectConditions(XMLATreeNodeField fields, JSONArray allConditions, ParameterProvider[] parameters) throws JSONException{
     	if(fields == null) {
@@ -701,12 +714,7 @@
 		} else if (value instanceof Integer){
 			return Double.parseDouble(value.toString());
 		} else if (value instanceof FormulaProvider) {
-			String content = ((FormulaProvider) value).getContent();
-			try {
-				number = Calculator.createCalculator().evalValue(content);
-			} catch (UtilEvalError e) {
-				number = content;
-			}
+			number = this.evalFormula((FormulaProvider) value);
 		} else if (value != null) {
 			number = value;
 		}
@@ -738,8 +746,7 @@
         } else if(result instanceof Date) {
             value = ((Date) result).toGMTString();
         } else if(result instanceof ParameterProvider) {
-            String valueToString = "${" + ((ParameterProvider)result).getName() +"}";
-            value = ParameterHelper.analyze4Templatee(valueToString, parameters);
+            value = this.resolveParameter((ParameterProvider) result, parameters);
         }else {
             value = String.valueOf(result);
         }
@@ -796,20 +803,73 @@
 	}
 
 	/**
-	 * Edit values must be Date instances or null here, because the casts throw ClassCastException
-	 * otherwise. When the second value is missing or null, end is not set, which leaves the range
-	 * open-ended.
+	 * Evaluates a formula with a fresh Calculator, falling back to its raw text on failure.
+	 */
+	private Object evalFormula(FormulaProvider formula) {
+		String content = formula.getContent();
+		try {
+			return Calculator.createCalculator().evalValue(content);
+		} catch (UtilEvalError e) {
+			return content;
+		}
+	}
+
+	/**
+	 * Wraps the parameter name as ${name} and resolves it against the given list.
+	 */
+	private String resolveParameter(ParameterProvider parameter, ParameterProvider[] parameters) {
+		return ParameterHelper.analyze4Templatee("${" + parameter.getName() + "}", parameters);
+	}
+
+	/**
+	 * Converts a bound to a Date. Parameters and formulas are resolved first, then dates pass
+	 * through and text is parsed with DATE_PATTERNS. A null or blank result returns null. Text
+	 * that is not a valid date throws IllegalArgumentException.
+	 */
+	private Date dealWithDate(Object value, ParameterProvider[] parameters) {
+		Object result = value;
+		if(value instanceof ParameterProvider) {
+			result = this.resolveParameter((ParameterProvider) value, parameters);
+		} else if(value instanceof FormulaProvider) {
+			result = this.evalFormula((FormulaProvider) value);
+		}
+		
+		if(result instanceof Date) {
+			return (Date) result;
+		}
+		if(result == null || StringUtils.isBlank(result.toString())) {
+			return null;
+		}
+		
+		String text = result.toString().trim();
+		for(int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("ERROR_DATE_CONDITION: " + text);
+	}
+
+	/**
+	 * Sets start and end from the first two edit values. A bound that is missing, null or blank
+	 * once resolved is not set, which leaves that side of the range open.
 	 */
 	private void dealWithDateNumber(JSONObject jo_value, XMLATreeNodeField field, ParameterProvider[] parameters) throws JSONException {
 		Object[] values = field.getEditValues();
 		
-		if(values[0] != null) {
-   	    	jo_value.put("start", (Date) values[0]);
+		Date start = this.dealWithDate(values[0], parameters);
+		if(start != null) {
+   	    	jo_value.put("start", start);
         }
 	
 		if(values.length > 1) {
-	    	if(values[1] != null) {
-	    		jo_value.put("end", (Date) values[1]);
+	    	Date end = this.dealWithDate(values[1], parameters);
+	    	if(end != null) {
+	    		jo_value.put("end", end);
 	    	}
 		}
 	}
